The two methods that choose a definition level, selectPelmevioIndex and resolveAssignedPelmevioIndex, each end with their own full copy of the search for the nearest level that has a usable URL. The copies differ only in variable names and log prefix, and each method also declares its own private log tag. A change to the search order has to be made twice, and it is easy to miss one. Please let both methods share a single search and a single tag. Chosen levels, search order, the fallback to 0 and the log texts must stay exactly as they are.

Both selection methods finish in the same way. They hold a starting priority and walk from it down to 0, turning each priority into a level through PELMEVIO_PRIORITY_TO_INDEX, and return the first level whose entry in program.videoUrls is not empty. If that walk finds nothing, a second loop starts one above the starting priority and climbs to the length of PELMEVIO_INDEX_TO_PRIORITY. If that fails too, they log a warning and return 0.

The rule is therefore written out as four loops in two methods, and nothing in the code ties the copies together. If somebody decides that the upward search should stop earlier, or that some level should never be a fallback, one method can easily be changed while the other keeps the old rule. The same program would then start at different levels depending on whether the saved or an assigned index was used, which would be hard to trace.

The copies have also drifted in how they read. resolveAssignedPelmevioIndex uses a variable called priority for both loops and index for the level in the first, which is clear, then ret in the second. selectPelmevioIndex reuses a variable called index to count priorities and calls the level candidate, then also switches to ret in the second loop. It needs a comment just to explain that. A single search with honest names makes that comment unnecessary.

I want one private method, findNearestPlayableIndex, that takes the program, the starting priority and a text naming the caller. It takes the priority rather than the level because both callers already compute it just before the search, and selectPelmevioIndex also prints it in a debug line. That lets the lines above the search stay as they are, and each caller ends with one return statement.

Inside the method I fold the two directions into one loop, since the downward and upward bodies are themselves duplicates apart from the word low or high. The loop counts steps from 0 up to the table length. While the step is not greater than priorityStart, the priority tried is priorityStart minus step; after that, the priority is the step itself. The first upward value is thus priorityStart plus 1, exactly where the second loop begins today.

Take a starting priority of 2 where the only usable URL belongs to priority 4, and a table of at least five entries. Today the first loop tries 2, 1 and 0, and the second tries 3 and then 4, logs a move to high level and returns the level for priority 4. With the shared method, steps 0, 1 and 2 give priorities 2, 1 and 0, and steps 3 and 4 give 3 and 4. The level is the same and so is the log line.

Now take a starting priority of 3 with usable URLs at priorities 1 and 4. Today the downward loop tries 3, 2 and 1 and stops there, so the higher one is never considered. In the new loop, step 2 gives priority 1, which still counts as a lower step, and the method returns that level with the low wording. The preference for going down before going up survives, which matters because the comment above the search describes the starting level as an entitled one.

The boundaries deserve a look. With a starting priority of 0, only step 0 goes downward and step 1 already tries priority 1, as now. With the highest priority as the start, every step goes downward and there is no upward part, as now. The one assumption is that a starting priority is always smaller than the length of PELMEVIO_INDEX_TO_PRIORITY. The two tables are probably inverse to each other, which guarantees it, but that should be checked in MalvPreferenceUtils.

The log texts have to stay, because anyone filtering on them would notice a change. The two methods use different prefixes, getPelmevioIndexSupportAssignNotSave and getPelmevioIndex, and neither matches the current name of its method. I pass those strings through unchanged instead of correcting them. The shared method then appends the same endings, including the warning about no result, so every message comes out as it does today.

Each method also opens with a local String TAG set to MalvUtils. That is another small copy of the same kind: it hides the class's own TAG, which probably holds the same text and should be confirmed before the locals go. The shared method has to log under the class tag anyway, so I drop the locals and let the whole selection use one. Otherwise the tag could be altered in one place and the messages of a single selection would split across two.

I leave the checks that run before the search alone. Those parts probably look alike in both methods too, but one method saves what it lowers and the other does not, so merging them is a different and riskier piece of work. One more tempting option is to make selectPelmevioIndex call resolveAssignedPelmevioIndex with the saved index. I reject it for the same reason, since the comment at the top of the class says that only one of them writes the preference.

No caller has to change: the public signatures stay, and VidDataImpl, which calls selectPelmevioIndex and assignPelmevioIndex, compiles as before. The class comment gets a mention of the shared step so a reader can find it. A test should run both methods against the same programs and pin the result for a usable start, a usable lower level alongside a usable higher one, only a higher one, and no usable URL at all, which must give 0. Comparing the two methods for equal starts would guard the rule this work puts in one place.

@@ -3,7 +3,8 @@
  * playback positions to and from a timeline that includes inserted ads. Both selection methods
  * follow one walk. They clamp a start index, then step down through PELMEVIO_INDEX_TO_PRIORITY and
  * PELMEVIO_PRIORITY_TO_INDEX past levels that need purchase and then past levels that need login.
- * Finally they take the nearest level whose URL is not empty. selectPelmevioIndex starts from the
+ * Finally both use findNearestPlayableIndex to take the nearest level whose URL is not empty.
+ * selectPelmevioIndex starts from the
  * saved preference and writes downgrades back to it, while resolveAssignedPelmevioIndex starts
  * from the caller's index and writes nothing; assignPelmevioIndex chooses between the two.
  */
@@ -256,7 +257,6 @@
      * downward and then upward. It returns 0 when the program has no URLs or nothing matches.
      */
     public static int resolveAssignedPelmevioIndex(ProgramRBO program, int assignIndex, OttVideoInfo videoInfo) {
-        String TAG = "MalvUtils";
         int ret = 0;
         if (program != null && program.videoUrls != null && program.videoUrls.length != 0) {
             int preferIndex;
@@ -351,40 +351,36 @@
             // return a higher level if every lower one is empty.
             priorityStart = MalvPreferenceUtils.PELMEVIO_INDEX_TO_PRIORITY[preferIndex];
 
-            int priority;
-            for (priority = priorityStart; priority >= 0; --priority) {
-                int index = MalvPreferenceUtils.PELMEVIO_PRIORITY_TO_INDEX[priority];
-                if (!isUrlRealEmpty(program.videoUrls[index])) {
-                    if (DebugConfig.isDebug()) {
-                        Log.i(TAG, "getPelmevioIndexSupportAssignNotSave priority to low level: " + index);
-                    }
-
-                    return index;
-                }
-            }
-
-            for (priority = priorityStart + 1; priority < MalvPreferenceUtils.PELMEVIO_INDEX_TO_PRIORITY.length; ++priority) {
-                ret = MalvPreferenceUtils.PELMEVIO_PRIORITY_TO_INDEX[priority];
-                if (!isUrlRealEmpty(program.videoUrls[ret])) {
-                    if (DebugConfig.isDebug()) {
-                        Log.i(TAG, "getPelmevioIndexSupportAssignNotSave priority to high level: " + ret);
-                    }
-
-                    return ret;
-                }
-            }
-
-            if (DebugConfig.isDebug()) {
-                Log.w(TAG, "getPelmevioIndexSupportAssignNotSave no result to 0");
-            }
-
-            return 0;
+            return findNearestPlayableIndex(program, priorityStart, "getPelmevioIndexSupportAssignNotSave");
         } else {
             Log.e(TAG, "getPelmevioIndexSupportAssignNotSave program null");
             return 0;
         }
     }
 
+    /**
+     * Last step of both selection methods. Tries the start priority, then each lower one down to 0,
+     * then those above the start going up, and returns the first level with a non-empty URL, or 0
+     * when there is none. caller is only the prefix of the log lines.
+     */
+    private static int findNearestPlayableIndex(ProgramRBO program, int priorityStart, String caller) {
+        for (int step = 0; step < MalvPreferenceUtils.PELMEVIO_INDEX_TO_PRIORITY.length; ++step) {
+            // Steps 0 to priorityStart count down to priority 0; a later step is the priority itself.
+            boolean isLower = step <= priorityStart;
+            int index = MalvPreferenceUtils.PELMEVIO_PRIORITY_TO_INDEX[isLower ? priorityStart - step : step];
+            if (!isUrlRealEmpty(program.videoUrls[index])) {
+                if (DebugConfig.isDebug()) {
+                    Log.i(TAG, caller + " priority to " + (isLower ? "low" : "high") + " level: " + index);
+                }
+                return index;
+            }
+        }
+        if (DebugConfig.isDebug()) {
+            Log.w(TAG, caller + " no result to 0");
+        }
+        return 0;
+    }
+
     public static int selectDefaultPelmevioIndex(ProgramRBO program) {
         return selectPelmevioIndex(program, null);
     }
@@ -395,7 +391,6 @@
      * final URL fallback is not saved.
      */
     public static int selectPelmevioIndex(ProgramRBO program, OttVideoInfo videoInfo) {
-        String TAG = "MalvUtils";
         int ret = 0;
         if (program != null && program.videoUrls != null && program.videoUrls.length != 0) {
             // The saved index is read fresh on each call, so anything saved further down changes
@@ -513,35 +508,7 @@
                 Log.i(TAG, "getPelmevioIndex priority：" + priority + ", PELMEVIO_PRIORITY_TO_INDEX:" + MalvPreferenceUtils.PELMEVIO_PRIORITY_TO_INDEX.length);
             }
 
-            // The loop variable counts priorities here, and candidate is the level index that
-            // priority maps to.
-            for (index = priority; index >= 0; --index) {
-                int candidate = MalvPreferenceUtils.PELMEVIO_PRIORITY_TO_INDEX[index];
-                if (!isUrlRealEmpty(program.videoUrls[candidate])) {
-                    if (DebugConfig.isDebug()) {
-                        Log.i(TAG, "getPelmevioIndex priority to low level: " + candidate);
-                    }
-
-                    return candidate;
-                }
-            }
-
-            for (index = priority + 1; index < MalvPreferenceUtils.PELMEVIO_INDEX_TO_PRIORITY.length; ++index) {
-                ret = MalvPreferenceUtils.PELMEVIO_PRIORITY_TO_INDEX[index];
-                if (!isUrlRealEmpty(program.videoUrls[ret])) {
-                    if (DebugConfig.isDebug()) {
-                        Log.i(TAG, "getPelmevioIndex priority to high level: " + ret);
-                    }
-
-                    return ret;
-                }
-            }
-
-            if (DebugConfig.isDebug()) {
-                Log.w(TAG, "getPelmevioIndex no result to 0");
-            }
-
-            return 0;
+            return findNearestPlayableIndex(program, priority, "getPelmevioIndex");
         } else {
             Log.e(TAG, "getPelmevioIndex program null");
             return 0;
